On the support chat screen, the system back button or gesture closes the chat straight away, while the back arrow in the header first asks the user to confirm ending it. An accidental swipe can therefore drop someone out of a support conversation. System back should ask for the same confirmation as the header arrow, and the user should leave only after confirming.

The confirmation depends entirely on showDialog, a local flag inside Screen that starts as false. The comment at the call in the activity says that the activity finishes only after the user confirms leaving in the end-chat dialog. That holds for the header, but nothing in Screen or at its call connects the flag to the system back button or gesture. System back therefore goes to the activity's default handling, which finishes the screen. The attachments pager and the My Health tab both open this activity with a plain startActivity, so an accidental back probably drops the user onto the previous screen with the chat gone.

I want system back to set the same flag rather than build a second confirmation. Screen already owns showDialog and the dialog, so the handling belongs there, and the activity only has to hand over its onBackPressedDispatcher. Hoisting the flag into the activity would also work, but it would split the dialog's state from the composable that draws it. BackHandler would be shorter, but it lives in the activity-compose artifact, and I would have to check that the project depends on it. OnBackPressedCallback comes from the same package as ComponentActivity, which is already imported.

The callback has to be registered once and removed when Screen leaves the composition, which is what DisposableEffect provides. Keying it on the dispatcher means that the recomposition caused by showDialog changing does not register the callback again. The new parameter is nullable, defaults to null and comes before onLeaveClick, so the trailing lambda in the activity still binds to onLeaveClick and a bare Screen() call still compiles. With a null dispatcher nothing is registered, and removing a callback that was never added is harmless.

Take a user who presses system back with the dialog closed. Today showDialog stays false and the activity finishes. With the callback in place, showDialog becomes true, the dialog appears and the activity stays open. Now take a second system back while the dialog is up. The dialog has its own window and receives that press as a dismiss request, so showDialog returns to false and the user is back in the chat. Repeated back presses therefore open and close the dialog and never leave the screen, which is the intent. Confirming leave goes through onLeaveClick and not through the dispatcher, so the callback cannot block it.

A Compose test should pass a dispatcher to Screen, call its onBackPressed, and check that the end-chat dialog is shown and onLeaveClick has not run. It should then choose leave and check that onLeaveClick runs exactly once. A further case should remove Screen from the composition and check that the dispatcher no longer has an enabled callback. It is also worth checking on a device that the chat view does not consume back itself when it has focus, because such a press would never reach the dispatcher.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +66,7 @@
         binding.header.apply {
             setContent {
                 WhitelabelTheme(whitelabelHelper) {
-                    Screen {
+                    Screen(backDispatcher = onBackPressedDispatcher) {
                         // Passed as Screen's onLeaveClick, so the activity finishes only after the
                         // user confirms leaving in the end-chat dialog, not on the back tap
                         // itself.
@@ -90,11 +93,27 @@
 
 @Composable
 internal fun Screen(
+    backDispatcher: OnBackPressedDispatcher? = null,
     onLeaveClick: () -> Unit = {},
 ) {
     // Drives the dialog below; remember keeps it across recompositions, though not across activity
     // recreation.
     var showDialog by remember { mutableStateOf(false) }
+
+    // Routes the system back button or gesture to the same confirmation as the header arrow. While
+    // the dialog is open its own window receives back, so this callback only ever opens it.
+    // Previews pass no dispatcher, in which case nothing is registered.
+    DisposableEffect(backDispatcher) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showDialog = true
+            }
+        }
+        backDispatcher?.addCallback(callback)
+        onDispose {
+            callback.remove()
+        }
+    }
 
     if (showDialog) {
         // Composed only while the flag is true; a dismiss request such as back or an outside tap
